The fragment that lists clients with appointments in a date range can only load the range it was created with. When the user picks other dates, or an appointment changes, the host has to replace the whole fragment. Let the host ask an existing fragment to load a different range, or to load the current one again.

Only the latest request may reach the host, also when the fragment's setup runs again during a load. A late answer for old dates must never appear. The new range must survive the fragment being recreated, and a request made before the fragment is ready must not be lost.

The fragment takes its date range once. `newInstance` puts the command into the arguments bundle, `initViews` reads it back into the `command` field, and `initData` builds a `LoadClientListWithAppointmentsTask` around that field and starts it. None of these offers a way to say "now load these dates instead", so a host with a date picker probably has to create a second fragment and swap it in, which is a lot of machinery for a changed parameter.

A host could try to work around this, since `command` and `initData` are both public: assign a new command, then call `initData` again. That starts a second task but leaves the first one running. The comment in `initData` says the thread pool lets this load run alongside other tasks instead of waiting in the serial queue, so the two loads really do overlap and may finish in either order.

The order matters because of what `onResult` does. It checks that the host is still there and then dispatches the response through the host callback. Nothing in that path asks whether the response belongs to the range currently wanted. The cause of the gap is therefore twofold: there is no entry point for a new range, and there is no notion of one load replacing another.

Take a host that first wants 1 to 7 June and then, while that is still loading, 8 to 14 June. With the present lines and the workaround above, both tasks dispatch. If the June 8 answer arrives first and the June 1 answer second, the host ends up with the clients of 1 to 7 June under a heading for the following week. With the new lines, asking for the second range cancels the first task before the second starts, so the first answer is dropped whenever it turns up and only the clients of 8 to 14 June are delivered.

I want two public entry points with one name, `reloadClients`: one takes a new command, the other repeats the current one, for example after an appointment has been booked. The first stores the command and then defers to the second, so the question of when a load may start is answered in one place. Having the no-argument form call the other with the current field would be worse: before `initViews` has run the field can still be null, and that null would then overwrite the good command in the arguments.

Storing the command only in the field is not enough. `initViews` reads from the arguments every time it runs, so a recreated fragment, or one whose views are set up again, would silently go back to its first range. Writing the new command into the existing bundle keeps both in step. I change the contents of that bundle rather than calling `setArguments`, because the platform restricts replacing arguments on a fragment that is already in use. If there are no arguments at all, `initViews` leaves the field alone, so the field by itself carries the new command. The key is about to be used in three places, so it becomes the constant `ARG_COMMAND` with the same value, `"command"`, and bundles that are already saved still read correctly.

For dropping the old answer I considered a request number carried by each task and compared on delivery. That works, but `AsyncTask` already has a cancelled flag that belongs to exactly one task, and cancelling has the extra benefit that a load still waiting for a pool thread never runs at all. I use `cancel(false)`, so a request already on its way is allowed to finish and not interrupted in the middle of a network call. Cancelling a task that has already finished does no harm, so I don't need to track whether one is still running.

The platform normally skips the ordinary completion callback for a cancelled task. Still, `LoginRetryCommandTask` sits between `AsyncTask` and this class, and its retry path may reach `onResult` by another route. I therefore also test `isCancelled()` at the top of `onResult`, which makes the guarantee local to this class. What remains to be checked is whether that base class does something of its own on cancellation, or finishes a retry through a fresh task object that would not carry the flag.

Then there is the question of when a reload may start. If `loadTask` is null, `initData` has not run yet and will start a load with the current command anyway. If the fragment is not added, it is not in a position to deliver a list, so a load started then could be wasted. In both cases I cancel whatever is pending and set `reloadPending`. Cancelling matters here too: an old load could otherwise finish just after the fragment comes back and deliver the wrong dates.

The flag is consumed in `onStart`. If `initData` has run by then, `startClientLoad` has already cleared it and nothing more happens. If the fragment returns without a new setup, `onStart` starts the load that was asked for. Should `initData` ever run after `onStart`, a second load would begin, but it would cancel the first, so the host still gets a single answer.

Letting `initData` go through the same starting method changes one thing for existing users: when setup runs again during a load, the earlier load is now cancelled, where today both would dispatch. A fragment that is set up once and never asked to reload behaves as it does now. A failed reload is not special either: it passes through the same result hooks as a first load, so for the new range the listener is handed an empty list, which is better than leaving the clients of other dates in place.

Both entry points touch plain fields and start an `AsyncTask`, so they belong on the main thread. I say so in their comments and add no locking, since the lifecycle methods that share those fields run there too. The comment at the head of the file also needs a sentence, because a task no longer dispatches its response in every case.

Tests should pin down the replacement first: after a reload on an added fragment, the earlier `loadTask` is cancelled, a new one holds the new command, and calling `onResult` on the earlier one dispatches nothing to a fake host. A second case should check that the arguments hold the new command, so that running `initViews` again keeps it. A third should ask for a reload before the fragment is added and expect one load that survives, using the newer range, once it has started. The last should check that a plain first load still dispatches its response.

@@ -4,7 +4,8 @@
  * the dialog fragments, this one extends BaseRealmFragment and uses a LoginRetryCommandTask whose
  * execute2 calls ClientCommands directly. The task holds its host weakly and dispatches the
  * response through the host callback. The fragment's two result hooks then hand the listener
- * either an empty list or the loaded one.
+ * either an empty list or the loaded one. The host can ask for another date range, or for the same
+ * one again, through reloadClients; a load replaced that way is cancelled and dispatches nothing.
  */
 package app.client.fragments;
 
@@ -29,26 +30,74 @@
 public class ClientListWithAppointmentsFragment extends BaseRealmFragment {
 
 
+  private static final String ARG_COMMAND = "command";
+
   public LoadClientListWithAppointmentsTask loadTask;
   public GetClientListWithAppointmentsInDateRangeCommand command;
   public PosActionListener listener;
+  /**
+   * Set when a reload is asked for before the fragment is ready to load. The next load clears it;
+   * onStart starts that load if initData has not done so by then.
+   */
+  private boolean reloadPending;
 
   public static ClientListWithAppointmentsFragment newInstance(
       GetClientListWithAppointmentsInDateRangeCommand baseClientListWithAppointmentsCommand) {
     ClientListWithAppointmentsFragment fragment = new ClientListWithAppointmentsFragment();
     Bundle args = new Bundle();
-    args.putParcelable("command", baseClientListWithAppointmentsCommand);
+    args.putParcelable(ARG_COMMAND, baseClientListWithAppointmentsCommand);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void initViews() {
     if (getArguments() != null) {
-      command = getArguments().getParcelable("command");
+      command = getArguments().getParcelable(ARG_COMMAND);
     }
   }
 
   @Override public void initData() {
+    startClientLoad();
+  }
+
+  /**
+   * Loads the clients of another date range in place of the current one. The new command also goes
+   * into the arguments, so that a recreated fragment, or one whose views are set up again, does not
+   * fall back to the range it was created with. Call this on the main thread.
+   */
+  public void reloadClients(GetClientListWithAppointmentsInDateRangeCommand newCommand) {
+    command = newCommand;
+    if (getArguments() != null) {
+      getArguments().putParcelable(ARG_COMMAND, newCommand);
+    }
+    reloadClients();
+  }
+
+  /**
+   * Loads the current date range again. A load that is still running is cancelled, so the listener
+   * only hears about the latest request. If the fragment is not set up or not added, the reload
+   * waits until it is. Call this on the main thread.
+   */
+  public void reloadClients() {
+    if (loadTask != null && isAdded()) {
+      startClientLoad();
+    } else {
+      // An old load must not finish and deliver its range once the fragment is back.
+      cancelClientLoad();
+      reloadPending = true;
+    }
+  }
+
+  private void cancelClientLoad() {
+    if (loadTask != null) {
+      // No interrupt: a request already under way may finish, its response is just not dispatched.
+      loadTask.cancel(false);
+    }
+  }
+
+  private void startClientLoad() {
+    cancelClientLoad();
+    reloadPending = false;
     loadTask = new LoadClientListWithAppointmentsTask(this, command);
     // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting in
     // the default serial queue.
@@ -85,6 +134,14 @@
     listener = (PosActionListener) context;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Still set only if no load has started since the reload was asked for.
+    if (reloadPending) {
+      startClientLoad();
+    }
+  }
+
 
 
   /*
@@ -110,6 +167,10 @@
     }
 
     @Override public void onResult(ApiResponse result0) {
+      // A cancelled load has been replaced by a newer request, so its response is out of date.
+      if (isCancelled()) {
+        return;
+      }
       if (hostRef != null && hostRef.get() != null) {
         hostRef.get().getCallback().dispatch(result0);
       }
